The approval-info reply sends seven text fields as fixed-length strings: title 200, registration number 100, drafter name 32, draft department name 100, and three one-character flags. Nothing here stops a value from being longer than its field. The buffers handed to the service are created with those sizes, but a StringBuffer's capacity is only its starting size. A service that writes a long title or a two-letter flag passes the whole text on. Each text field in the reply should carry at most its declared number of characters, whatever the service wrote.

The dispatcher reads one approval ID and calls OnGetApprovalInfo with a row of empty output objects. When commandMark is 0, it replies with the return code and then eleven fields. The seven text outputs are StringBuffers, because a callee cannot change a Java String. At reply time each one is turned into a String with toString and wrapped as new StringHolder(text, length), with lengths of 200, 100, 32, 100, 1, 1 and 1.

The buffers are built with the same numbers as their capacities. The comment above them says so, and it reads as if the capacity keeps the text within the field. It does not. StringBuffer capacity is only an initial allocation. Append, insert and replace grow the buffer with no error, so a 250-character title in _title comes out of toString as 250 characters.

So the length each StringHolder receives depends on whatever the service did. Whether StringHolder cuts, pads, rejects or writes past its length is its own business. It probably should not be the only thing that keeps this reply within the field widths the client expects. The dispatcher is the place that pairs each output with its width, so it is also the right place to make sure the text fits.

I want every text field clipped to its width just before it is wrapped. A small private static helper takes the buffer and the width. It returns buf.toString() when the length is already within the width, and otherwise the leading characters up to the width. Values that fit today go through unchanged, as the same immutable copy toString gives now. Only over-long values change.

One detail matters when cutting. Java strings are UTF-16, and a character outside the Basic Multilingual Plane takes two chars. A plain substring at the width could keep a high surrogate and drop its low half, leaving a broken character at the end of the field. When the char just before the cut is a high surrogate, I move the cut back by one. The field then ends one char short instead of ending in a dangling half. Text in the Basic Multilingual Plane never triggers this, so it behaves as a plain cut.

The widths appear twice today, once as buffer capacities and once as holder lengths. I could add the clip with the literal numbers a third time. But the whole point is that buffer, clip and holder agree on one width per field, and three copies of each number are how they drift apart. So I am adding private constants for the title, registration number, drafter name, draft department name and the one-character flag width. The declarations, the clip calls and the StringHolder constructors will all use them. The values stay 200, 100, 32, 100 and 1, so nothing on the wire changes for text that fits.

I also considered capping the buffers themselves, for example by passing a bounded wrapper to OnGetApprovalInfo. That would change the parameter types the service expects. Checking after the call and clipping is local to this dispatcher and leaves the call unchanged. Rejecting an over-long value, or turning it into an error return code, would change what the client receives for what is otherwise a successful lookup. Losing the tail of a title is a smaller harm than losing the whole reply.

Take a title of 250 'a' characters and a drafter name of 40 characters. Today the reply is built from StringHolder with 250 characters and length 200, and with 40 characters and length 32. With the fix, the holders receive the first 200 and the first 32 characters. Take a password flag the service set to "YN". Today "YN" goes to a holder of length 1; after the fix only "Y" does. Take a drafter name of 33 chars whose 32nd char, at index 31, is a high surrogate. A plain cut to 32 would end on half a character. The helper returns 31 chars instead.

Edge cases are few. An empty buffer has length 0, which is never more than the width, so it returns "" as before. A width of 0 never occurs here, but the helper guards the surrogate check with end > 0, so it still returns an empty string. The ID and date outputs are not text buffers, so they are still added as the same objects that were passed to the call. The order of the adds stays as it is. So does the _continue logic, in which fault option 1 with a non-zero code sends only the return code.

Three comments have to follow the change. The file header says the strings are wrapped only when the reply is built, and it should also say they are cut to their field length first and why. The comment on the buffer declarations claims the capacities equal the holder lengths as if that bounded them. It should instead say that capacity is just a starting size and that the text is clipped to the same width later. The comment about each StringHolder getting an immutable copy through toString is now only half true, because over-long values arrive as a substring. It should say the holder gets the buffer's text, cut to the field width.

A test should drive the dispatcher with a stub implementation that writes over-long text into each of the seven buffers. It should assert that each StringHolder added to the transport holds exactly its width in characters, with the leading text preserved. It should also check that values of exactly the width and shorter come through unchanged, and that a value of width plus one loses only its last char. One case should put a high surrogate at the last kept position and expect one char fewer. A final check should confirm that fault option 1 with a non-zero code still sends only the return code.

Nothing else in the reply path changes. No reply carries more than its declared characters, and replies that were already within their widths are byte-for-byte what they are today.

@@ -2,7 +2,8 @@
  * Reads one approval ID from the transport and calls ApprMsgImpl.OnGetApprovalInfo with it and a
  * set of empty output objects. When commandMark is 0, it replies with the return code followed by
  * eleven approval fields. String outputs travel as StringBuffers, because a callee cannot change a
- * Java String, and they are wrapped in fixed-length StringHolders only when the reply is built.
+ * Java String, and they are wrapped in fixed-length StringHolders only when the reply is built,
+ * each cut first to its field length because a StringBuffer grows past its initial capacity.
  * The ID and date outputs are added to the reply as the same objects that were passed to the call.
  */
 package com.hs.gw.dispatcher;
@@ -21,6 +22,14 @@
 public class DirectDispatcher3151 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher3151.class);
 
+    // Field lengths of the text outputs in the reply. Each is used for the buffer's initial
+    // capacity, for clipping the buffer's text and for the StringHolder that carries it.
+    private static final int TITLE_LENGTH = 200;
+    private static final int DOC_REG_NO_LENGTH = 100;
+    private static final int DRAFTER_NAME_LENGTH = 32;
+    private static final int DRAFT_DEPT_NAME_LENGTH = 100;
+    private static final int FLAG_LENGTH = 1;
+
     public DirectDispatcher3151() {
     }
 
@@ -34,19 +43,20 @@
         boolean _continue = true;
         HS_ID _approvalID = new HS_ID();
         ReturnCode _rtnVal = new ReturnCode();
-        // The buffer capacities equal the lengths given to the StringHolders built from them in
-        // the reply: 200, 100, 32, 100, and 1 for each one-character field.
-        StringBuffer _title = new StringBuffer(200);
-        StringBuffer _docRegNo = new StringBuffer(100);
+        // Each buffer's capacity is the length of its reply field. The capacity is only a starting
+        // size: the callee may append past it, so the text is clipped to the same length when the
+        // reply is built.
+        StringBuffer _title = new StringBuffer(TITLE_LENGTH);
+        StringBuffer _docRegNo = new StringBuffer(DOC_REG_NO_LENGTH);
         HS_ID _drafterID = new HS_ID();
-        StringBuffer _drafterName = new StringBuffer(32);
+        StringBuffer _drafterName = new StringBuffer(DRAFTER_NAME_LENGTH);
         HS_ID _draftDeptID = new HS_ID();
-        StringBuffer _draftDeptName = new StringBuffer(100);
+        StringBuffer _draftDeptName = new StringBuffer(DRAFT_DEPT_NAME_LENGTH);
         HS_ID _saveDeptID = new HS_ID();
-        StringBuffer _externalDocFlag = new StringBuffer(1);
-        StringBuffer _passwordFlag = new StringBuffer(1);
+        StringBuffer _externalDocFlag = new StringBuffer(FLAG_LENGTH);
+        StringBuffer _passwordFlag = new StringBuffer(FLAG_LENGTH);
         HDDate _securityExpireDate = new HDDate();
-        StringBuffer _wordType = new StringBuffer(1);
+        StringBuffer _wordType = new StringBuffer(FLAG_LENGTH);
 
         // The approval ID is the only request parameter and is filled in place. The list returned
         // by getParamList is not used.
@@ -77,39 +87,39 @@
             // draft department, draft department name, save department, external-document flag,
             // password flag, security expiry date, word type. Reordering them changes what is sent.
             if (_continue) {
-                // Each StringHolder receives the buffer's text through toString, so the holder
-                // gets an immutable copy rather than the buffer itself.
-                trans.add(new StringHolder(_title.toString(), 200));
+                // Each StringHolder receives an immutable copy of the buffer's text, cut to the
+                // field length, rather than the buffer itself.
+                trans.add(new StringHolder(clip(_title, TITLE_LENGTH), TITLE_LENGTH));
             }
             if (_continue) {
-                trans.add(new StringHolder(_docRegNo.toString(), 100));
+                trans.add(new StringHolder(clip(_docRegNo, DOC_REG_NO_LENGTH), DOC_REG_NO_LENGTH));
             }
             if (_continue) {
                 trans.add(_drafterID);
             }
             if (_continue) {
-                trans.add(new StringHolder(_drafterName.toString(), 32));
+                trans.add(new StringHolder(clip(_drafterName, DRAFTER_NAME_LENGTH), DRAFTER_NAME_LENGTH));
             }
             if (_continue) {
                 trans.add(_draftDeptID);
             }
             if (_continue) {
-                trans.add(new StringHolder(_draftDeptName.toString(), 100));
+                trans.add(new StringHolder(clip(_draftDeptName, DRAFT_DEPT_NAME_LENGTH), DRAFT_DEPT_NAME_LENGTH));
             }
             if (_continue) {
                 trans.add(_saveDeptID);
             }
             if (_continue) {
-                trans.add(new StringHolder(_externalDocFlag.toString(), 1));
+                trans.add(new StringHolder(clip(_externalDocFlag, FLAG_LENGTH), FLAG_LENGTH));
             }
             if (_continue) {
-                trans.add(new StringHolder(_passwordFlag.toString(), 1));
+                trans.add(new StringHolder(clip(_passwordFlag, FLAG_LENGTH), FLAG_LENGTH));
             }
             if (_continue) {
                 trans.add(_securityExpireDate);
             }
             if (_continue) {
-                trans.add(new StringHolder(_wordType.toString(), 1));
+                trans.add(new StringHolder(clip(_wordType, FLAG_LENGTH), FLAG_LENGTH));
             }
 
             trans.sendAll();
@@ -120,4 +130,20 @@
             logger.info("END DISPATCHING: #3151 (" + "laps: " + (_l2 - _l1) + " ms)");
         }
     }
+
+    /*
+     * Returns the text of buf cut to at most len characters, so that a value the callee made
+     * longer than its reply field never reaches the StringHolder. A cut that would separate a
+     * surrogate pair is moved one character earlier.
+     */
+    private static String clip(StringBuffer buf, int len) {
+        if (buf.length() <= len) {
+            return buf.toString();
+        }
+        int end = len;
+        if (end > 0 && Character.isHighSurrogate(buf.charAt(end - 1))) {
+            end--;
+        }
+        return buf.substring(0, end);
+    }
 }
